When the device management screen is set up wrongly, its failures are hard to trace. A layout without a usable ts_session_dm_container, a view model that was never assigned, or a child swap attempted before the view exists each end in a generic null, cast or lateinit exception that does not name the screen class. Please make all three fail with an IllegalStateException that names the concrete fragment class and the missing piece. Setup problems should surface before the first list is added, and a failed swap must not change isList. Correctly configured screens should behave as they do today.

The fragment needs two things before it can work: a ViewGroup to hold its child fragments and a view model to observe. Today onViewCreated assigns the result of view.findViewById straight to vgContainer and reads viewModel only when it registers the observers. Neither step checks anything, so a mistake in setup is reported by whichever Kotlin or JVM check happens to trip first. The cfcm and showList members are protected, so subclasses are expected, and they are where such mistakes are most likely to be made.

The container lookup can fail in two ways. If the layout has no view with the id ts_session_dm_container, findViewById returns null and the assignment to a non-null ViewGroup fails Kotlin's null check. If the id belongs to something that is not a ViewGroup, the result is a ClassCastException. Both messages describe a value or a type, and neither says which fragment class supplied the wrong layout. That class is the first thing a developer needs to know when a subclass brings its own layout.

The view model fails later than it should. The comment after the container lookup says the list is added on a fresh start, and that happens before viewModel.devicesObserver is read. With no view model assigned, the fragment therefore asks for a child first and throws afterwards. I want that check to run right after the container is found, so that the error arrives before any child is requested. Keeping the container check first also preserves which problem is reported when both are present.

The third case is cfcm. Its comment already admits that an early access throws because vgContainer is unset, but the resulting message only says that a lateinit property has not been initialized. A check inside the lazy initializer can say that cfcm was used before onViewCreated assigned vgContainer. The initializer is the right place because every use of cfcm passes through it the first time, whether it comes from showList, showDetails or a subclass. Kotlin's lazy does not store a value when its initializer throws, so a later access, once the view exists, still builds the manager.

Looking at showList and showDetails in this light reveals a related weakness. Each one sets isList before it touches cfcm, so when the swap throws, the flag already describes a child that is not showing. If the exception is caught further up, the back handling, which probably reads isList, then acts on the wrong child. Calling replace first and setting isList afterwards fixes this without any rollback code. The one thing to check is that ChildFragmentCommitManager.replace does not synchronously trigger another swap, because the outer call would then set the flag last.

For the view model I considered testing ::viewModel.isInitialized, as I do for vgContainer. That test looks at the backing field in this class, so it could give a false failure if a subclass overrides viewModel with its own storage. Reading the property and translating UninitializedPropertyAccessException respects such an override, and it lets me keep the first exception as the cause. I also considered falling back quietly, for example by skipping the observers, but a device management screen that never reacts to its view model is worse than a clear failure.

Take a subclass named CustomDmFragment, in the default package, whose layout lacks the container. Under the present lines, the assignment fails with a null-check exception about the findViewById expression. Under the new lines, it gets an IllegalStateException reading "CustomDmFragment needs a ViewGroup with id ts_session_dm_container in its layout, but found none". If the id is on an android.widget.TextView instance, the present result is a ClassCastException, and the new message ends with "but found android.widget.TextView".

As a second example, suppose a subclass calls showList before onViewCreated. At present isList goes from false to true and then the lateinit exception is thrown, so the flag claims that a list is showing when there is none. With the new order, the check in cfcm throws first and isList stays false. Likewise, if the list is showing and the replace call in showDetails throws, isList currently ends up false, whereas it will remain true.

The visible difference for callers is the exception type, and only in setups that already crash. Code that deliberately catches the null, cast or lateinit exceptions would notice, but that is improbable. DefaultUIScreens refers to this fragment through its class name, and neither the name nor the way it is constructed changes. The observers receive the same two properties as before, read through a local variable.

Tests should pin down the message for a missing container, for a container of the wrong type and for an unassigned view model, each with the concrete class name in it. The view model case should also assert that no child was requested and that the cause is kept. One more test should call showList too early, expect the IllegalStateException and an unchanged isList, and then confirm that the same call succeeds once the view has been created.

@@ -31,17 +31,22 @@
     protected var isList: Boolean = false
 
     /**
-     * Lazy so it is built only after onViewCreated assigns vgContainer; touching it earlier throws
-     * because that lateinit is still unset.
+     * Lazy so it is built only after onViewCreated assigns vgContainer. Touching it earlier throws
+     * an IllegalStateException that says so; a later access, once the view exists, still works.
      */
     protected val cfcm: ChildFragmentCommitManager by lazy {
+        check(::vgContainer.isInitialized) {
+            "${javaClass.name} used cfcm before onViewCreated assigned vgContainer"
+        }
         ChildFragmentCommitManager(this, vgContainer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vgContainer = view.findViewById(R.id.ts_session_dm_container)
+        // Both are checked before the list is added, so a setup mistake is reported up front.
+        vgContainer = requireContainer(view)
+        val model = requireViewModel()
 
         // On a restore the fragment manager already holds the previous child, so the list is only
         // added on a fresh start.
@@ -50,29 +55,64 @@
         }
 
         observe(
-            viewModel.devicesObserver,
+            model.devicesObserver,
             Observer {
                 showList()
             }
         )
 
         observe(
-            viewModel.deviceDetailsObserver,
+            model.deviceDetailsObserver,
             Observer {
                 showDetails()
             }
         )
     }
 
+    /**
+     * Sets isList only after the replace call returns, so a swap that throws leaves it unchanged.
+     */
     protected fun showList() {
+        cfcm.replace(TSDevicesListFragment::class)
         isList = true
-        cfcm.replace(TSDevicesListFragment::class)
     }
 
+    /**
+     * Sets isList only after the replace call returns, as showList does.
+     */
     protected fun showDetails() {
+        cfcm.replace(TSDeviceDetailsFragment::class)
         isList = false
-        cfcm.replace(TSDeviceDetailsFragment::class)
     }
+
+    /**
+     * Finds the view that holds the child fragments, or throws an IllegalStateException that names
+     * this fragment's class and what was found under the id instead.
+     */
+    private fun requireContainer(view: View): ViewGroup {
+        val container: View? = view.findViewById<View>(R.id.ts_session_dm_container)
+        if (container is ViewGroup) {
+            return container
+        }
+        val found = container?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "${javaClass.name} needs a ViewGroup with id ts_session_dm_container in its layout, " +
+                "but found $found"
+        )
+    }
+
+    /**
+     * Reads the property instead of testing its backing field, so a subclass may override it.
+     */
+    private fun requireViewModel(): DeviceManagementViewModel =
+        try {
+            viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} needs its viewModel assigned before onViewCreated",
+                e
+            )
+        }
 
     override fun homeNavigationType() = HomeNavigationType.Back
 
